Confirming the cache dialog checks whether download notifications can be shown, and this runs on the main thread while the user waits for the dialog to close. The check always does all its lookups, even when an earlier answer has already settled the result: with notifications off for the whole app it still queries the download channel, and before Android 8.0 it still fetches a service it never uses. Confirming should do only the lookups that can affect the outcome, with the same result in every case.

The confirm branch of onClick works out a single Boolean, enabled, and then picks between resetting notificationCache and the path for notifications that are off. It starts with areNotificationsEnabled(), then fetches the NotificationManager, and on Android 8.0 and above it reads the "download" channel. Only after that does it combine the values with enabled && (...). The && does short-circuit, but by then the channel has already been fetched into a local variable, so all it skips is a cheap comparison. The expensive part, getNotificationChannel, is a call into the system server, and it happens on the main thread between the tap and the dismiss.

Two cases waste work. When areNotificationsEnabled() returns false, nothing about the channel can make enabled true again, yet the channel is still queried. When SDK_INT is below O, the NotificationManager is fetched and cast although only the version-guarded block uses it. That second cost is much smaller, since getSystemService is normally a local lookup, but it is equally pointless. This is a tap handler and not a loop, so I expect a modest gain: one less round trip to the system server for users who have notifications off.

I want the order of the checks to express what each one depends on, so I am moving them into a private function, canNotifyDownload, with early returns. It returns false as soon as the app-level switch is off, returns true below O, and only then fetches the manager and reads the channel. I could instead add enabled to the existing if condition and move the manager inside that block. That would save the same calls, but it keeps a mutable variable that is assigned in two places, and the reason for the order is easier to lose. Remembering the answer between taps would be wrong, because the user can change the setting in the system while the app is in the background, so the check has to stay fresh on each confirm.

Take a device on API 33 with notifications off for the app and a "download" channel of normal importance. Today enabled becomes false, the manager is fetched, the channel is read, and false && true gives false. With the new function the first check returns false and neither the manager nor the channel is touched. On API 24 with notifications on, today's code fetches the manager, skips the version block and ends with true; the new code returns true without the fetch.

The remaining cases must keep their answers. With notifications on and API 26 or above, a null channel still counts as allowed, a channel at IMPORTANCE_NONE still gives false, and any other importance gives true. requireContext() is still called at the same point, right after trackCacheClick(false), so a detached dialog fails where it does now. CacheBookDialog creates this listener with a dialog and an index from 0 to 4, and that constructor stays as it is. The header comment describes the confirm check, so it should also say when the channel is queried.

A test should pin down both the results and the skipped work. With app notifications off on API 26 or above, it should verify that getNotificationChannel is never called and that notificationCache is not reset. With them on, it should cover a missing channel, a channel at IMPORTANCE_NONE and one at normal importance. A case below API 26 should confirm that the app-level switch alone decides.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cache dialog option, chosen by the index given at construction. Indexes 0–2
  * set a selection, index 3 closes the dialog, and any other index confirms. Confirming first
- * checks that notifications are allowed, which on Android 8.0+ includes the download channel. It
+ * checks that notifications are allowed, which on Android 8.0+ includes the download channel. The
+ * channel is only queried while notifications are on for the app as a whole. The confirm branch
  * then resets AppConfig.notificationCache or shows the permission dialog, passes selectedOption to
  * the dialog's clickListener, and dismisses.
  */
@@ -23,22 +24,7 @@
             }
             else -> {
                 dialog.trackCacheClick(false)
-                val ctx = dialog.requireContext()
-                val notificationManagerCompat =
-                    androidx.core.app.NotificationManagerCompat.from(ctx)
-                var enabled: Boolean
-                enabled = notificationManagerCompat.areNotificationsEnabled()
-                val notificationManager =
-                    ctx.getSystemService(android.app.Activity.NOTIFICATION_SERVICE)
-                        as android.app.NotificationManager
-                // 8.0 及以上还需检查下载通知渠道是否被关闭
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val channel = notificationManager.getNotificationChannel("download")
-                    // A channel that does not exist still counts as enabled. Only a channel set to
-                    // IMPORTANCE_NONE turns enabled to false.
-                    enabled = enabled && (channel == null || channel.importance != android.app.NotificationManager.IMPORTANCE_NONE)
-                }
-                if (enabled) {
+                if (canNotifyDownload(dialog.requireContext())) {
                     com.teltavik.listen.data.AppConfig.notificationCache = 0
                 } else {
                     // 通知未开启时弹出权限申请弹窗
@@ -55,4 +41,23 @@
         }
     }
 
+    // Runs on the main thread, and reading the channel calls into the system server, so each step
+    // returns as soon as the answer is settled.
+    private fun canNotifyDownload(ctx: android.content.Context): Boolean {
+        if (!androidx.core.app.NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false
+        }
+        // 8.0 及以上还需检查下载通知渠道是否被关闭
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            ctx.getSystemService(android.app.Activity.NOTIFICATION_SERVICE)
+                as android.app.NotificationManager
+        val channel = notificationManager.getNotificationChannel("download")
+        // A channel that does not exist still counts as enabled. Only a channel set to
+        // IMPORTANCE_NONE gives false.
+        return channel == null || channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+    }
+
 }
